The button can take a different text color for its normal and its completed state, but its label stays the same in both. A button that should read "Download" and then "Done" needs the caller to set the text by hand next to every state switch, and a missed call leaves the wrong wording on screen.

Let callers give the button a label for each state, as text or as a string resource, in the same chained style as the colors. The label should appear when that state is next shown. Buttons that configure no labels must behave as they do now.

The two frame methods are where the button's look for a state is decided. showFirstFrame puts up a static bitmap of frame 0, makes the button clickable and applies normalTextColor. showLastFrame puts up the bitmap of the last frame, turns clicks off and applies completeTextColor. So background, clickability and text color all follow the state, and the label is the one visible part that does not. Neither method touches the text, and the class stores only the two color ints for the caller to configure.

The cost falls on whoever uses the button. The header comment says setIsAnimComplete swaps the background for the first or last frame, so a caller reasonably expects one call to move the whole button over. For the wording that is not true: each place that flips the state also has to call setText with the right string. Keeping that pairing correct is the kind of bookkeeping the class already takes over for colors, so the label belongs in the same spot.

I therefore store two CharSequence values, normalText and completeText, beside the colors, and let each frame method apply its own. Putting the work in the frame methods rather than in setIsAnimComplete matters because showFirstFrame and showLastFrame are public: a caller who uses them directly gets the same color today and should get the same label. CharSequence rather than String lets styled text through, which is what TextView itself accepts. For string resources I add an int variant of each setter that resolves through context.getText, so styling in the resource survives as well. Each setter returns this, so it chains.

The main compatibility question is what an unset label means. An int color has no natural unset value, but a reference does, so null can mean that the state has no label of its own and the text is left alone. Both fields start as null, which means a button that never uses the new setters never reaches the new setText calls, and its text stays under the caller's control. An empty string is not null, so it is applied and gives a blank label, which is a sensible thing to want for a last frame that already draws a check mark.

Take a button whose text is "Download", with "Done" meant for completion. Under the present lines, showLastFrame leaves it reading "Download" in completeTextColor with clicks off. With normalText "Download" and completeText "Done" stored, the same call makes it read "Done" in that color, and a following showFirstFrame brings back "Download" in normalTextColor with clicks on.

The awkward case is a caller who stores only the completed label. After showLastFrame the button reads "Done", and showFirstFrame then finds normalText null and leaves "Done" in place. I considered remembering the current text when completing and restoring it later, but that would silently overwrite a label the caller set with setText in the meantime, and it makes the null rule harder to state. I prefer the plain rule and say in the setter comment that a button which returns to normal should have both labels stored.

Timing follows the colors too. A setter only stores its value, so calling it while its state is already showing changes nothing until that state is shown again. Applying it at once would need the setter to know what is on screen, and animComplete cannot answer that, because it is false both before any frame method has run and after the first frame is shown. The comments on the setters spell this out. The header comment also speaks only of colors being applied, so it has to mention the texts and what happens without one.

A test should pin down four things: with both labels stored, completing and returning gives "Done" and then "Download"; with none stored, the text set through setText survives both switches; with only completeText stored, the label remains "Done" after going back; and the resource variants yield the same label as the resolved text. It should also check that calling a setter alone does not alter getText. Since the frame methods need a loaded gifDrawable, such a test probably has to run on a device or emulator with a small GIF resource.

@@ -1,8 +1,9 @@
 /*
  * A text button built on the GifTextView library. Its background is a GifFrameDrawable loaded by
  * setGifBackground, and setIsAnimComplete swaps that background for a static first-frame or
- * last-frame bitmap. The frame methods apply the colors stored by the chained setters and
- * dereference gifDrawable, so the setters and a successful setGifBackground must come first.
+ * last-frame bitmap. The frame methods apply the colors and any texts stored by the chained setters
+ * and dereference gifDrawable, so the setters and a successful setGifBackground must come first.
+ * A state without a stored text keeps whatever label the button has at that moment.
  */
 package com.fenvalor.xbuttonlib;
 
@@ -20,6 +21,8 @@
     GifFrameDrawable gifDrawable;
     int normalTextColor;
     int completeTextColor;
+    CharSequence normalText;
+    CharSequence completeText;
     boolean animComplete;
 
     public XGifButton(Context context) {
@@ -69,6 +72,35 @@
         return this;
     }
 
+    /**
+     * Stores the label that showFirstFrame applies; the current label does not change until then.
+     * With null, the default, showFirstFrame leaves the label alone.
+     */
+    public XGifButton setNormalText(CharSequence normalText) {
+        this.normalText = normalText;
+        return this;
+    }
+
+    /** Same as above, with the label taken from a string resource. */
+    public XGifButton setNormalText(int resid) {
+        return setNormalText(context.getText(resid));
+    }
+
+    /**
+     * Stores the label that showLastFrame applies; the current label does not change until then.
+     * With null, the default, showLastFrame leaves the label alone. A button that goes back to the
+     * first frame needs a normal text as well, otherwise it keeps this label.
+     */
+    public XGifButton setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+        return this;
+    }
+
+    /** Same as above, with the label taken from a string resource. */
+    public XGifButton setCompleteText(int resid) {
+        return setCompleteText(context.getText(resid));
+    }
+
     public boolean isAnimComplete() {
         return animComplete;
     }
@@ -99,6 +131,9 @@
         this.setBackground(new BitmapDrawable(getResources(), this.gifDrawable.getFrameBitmap(0)));
         this.setClickable(true);
         this.setTextColor(normalTextColor);
+        if (normalText != null) {
+            this.setText(normalText);
+        }
     }
 
     public void showLastFrame() {
@@ -109,5 +144,8 @@
         this.setBackground(new BitmapDrawable(getResources(), this.gifDrawable.getFrameBitmap(this.gifDrawable.getFrameCount() - 1)));
         this.setClickable(false);
         this.setTextColor(completeTextColor);
+        if (completeText != null) {
+            this.setText(completeText);
+        }
     }
 }
